The zoom helper for image views repeats the same arithmetic in several spots. The padded view size is worked out twice. Base and zoom matrices are combined twice. The edge correction is written out once for the horizontal axis and again for the vertical one. Pinch and double-tap each scale the zoom toward a target by hand. The CENTER, CENTER_CROP and CENTER_INSIDE fits differ only in their scale factor, yet each spells out its own centring. I want this folded together so a fix to one copy cannot miss its twin. On-screen behaviour must not change in any way.

ImageAttacher keeps two matrices. baseMatrix fits the drawable into the padded view according to the chosen scale type. suppMatrix holds the user's zoom and pan. applyMatrix multiplies the two, pulls the result back so no gap shows, and hands it to the view. The logic is sound, but the same small computations appear more than once. updateBaseMatrix and applyMatrix each subtract the left and right padding from getWidth, and the top and bottom padding from getHeight. applyMatrix runs drawMatrix.set(baseMatrix) followed by postConcat(suppMatrix) twice: once to measure the image and again after the correction goes into suppMatrix. The gap correction is one three-branch if/else chain that computes dx from left, right and viewWidth, then copies the same chain for dy with top, bottom and viewHeight.

Gestures repeat themselves too. onScale and onDoubleTap both take a target zoom, call suppMatrix.postScale(target / scale, target / scale, x, y) around a point, and then call applyMatrix. They differ only in how they pick the target and which point they zoom around. In updateBaseMatrix the three centred scale types each write their own postScale and postTranslate. CENTER skips the scale and translates by (viewWidth - drawableWidth) / 2. CENTER_CROP and CENTER_INSIDE translate by (viewWidth - drawableWidth * scale) / 2 with their own scale. CENTER is the same formula with a scale of 1.

The risk is divergence. If someone later changes how padding is handled, or adjusts the edge rule on one axis, they have to find every copy. A missed copy would leave the fit and the clamp disagreeing about the view size, or make horizontal and vertical panning behave differently.

I am going to pull each repeated piece into a small private helper. getContentWidth and getContentHeight return the padded size. updateDrawMatrix rebuilds drawMatrix from base and supp. boundOffset takes an axis's start, end and view size and returns the shift. zoomTo takes a target zoom and a focus point, scales suppMatrix to reach it, and applies the result. In updateBaseMatrix the three centred branches only choose scale, with CENTER choosing 1.0f, and then share one postScale and one centring translate. The rect-to-rect branch keeps its own setRectToRect and returns early, so the shared step never touches it.

I considered a larger helper that takes a Matrix.ScaleToFit-like enum for the centred types. I also considered making boundOffset work on a whole RectF and return a pair. A float pair would need a new type or an array, which costs more than the duplication it removes. A per-axis static function with three floats fits how the chain already reads. I also considered merging update and onLayoutChange, since both call updateBaseMatrix then applyMatrix. But update also forces the MATRIX scale type and catches exceptions, and onLayoutChange only reacts to real bound changes, so the two are not truly the same and I leave them alone.

The results must be identical. For CENTER, the old code translates a 100x100 drawable in a 400x300 view by (150, 100). The new code first runs postScale(1, 1) on an identity matrix, which is a no-op, then translates by (400 - 100 * 1) / 2 = 150 and (300 - 100 * 1) / 2 = 100. Multiplying a float by exactly 1 is exact, so the values match. For CENTER_CROP, the existing comment's example still holds: a 200x100 drawable in 400x300 gets ratios 2 and 3, scale 3, size 600x300, and a shift of (-100, 0). That comment stays with the branch.

For boundOffset, the size is end minus start, which is what rect.width() returns, so each comparison is unchanged. Take bounds 50 to 850 in a 400-wide view. The size 800 is more than 400 and start 50 is above 0, so the offset is -50, as before. Take bounds 0 to 200 in the same view. The size 200 fits, so the offset is (400 - 200) / 2 - 0 = 100, also as before. The final fallthrough returns 0, matching the old starting value of dx and dy.

zoomTo calls getScale itself instead of taking the caller's value. In both callers nothing touches suppMatrix between their own getScale call and the zoom, so the value is the same. onScale still needs its local scale for the limit test and the clamp. The clamp comment, which says scale 3.5 with factor 1.5 ends up scaling suppMatrix by 4 / 3.5 around the focus, stays true because zoomTo divides the target by the current scale. onDoubleTap keeps its 1 → 2 → 4 → 1 choice and zooms around the tapped point.

The edge comment in applyMatrix moves onto boundOffset together with its 400-wide example. The line about the correction going into suppMatrix stays next to the postTranslate it explains. No public member changes: the constructor, setScaleType, update, resetScale, getScale and both listener methods keep their signatures. The activities that create an attacher, set CENTER_INSIDE, and call update and resetScale in either order get the same matrices as before.

A test should check that the change is behaviour-neutral. For each of CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER, with a known drawable and view size including padding, the image matrix values should be identical after update. A pan past either edge should snap back by the same offset on both axes. A double tap should step the zoom through 2, 4 and back to 1, and a pinch near 4 should clamp to exactly 4.

@@ -67,9 +67,7 @@
                             // gives 5.25, clamped to 4, so suppMatrix is scaled by 4 / 3.5 around
                             // the focus.
                             float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                            suppMatrix.postScale(target / scale, target / scale,
-                                    detector.getFocusX(), detector.getFocusY());
-                            applyMatrix();
+                            zoomTo(target, detector.getFocusX(), detector.getFocusY());
                         }
                         // Returning true even at a limit consumes the motion, so reversing the
                         // pinch responds at once instead of first undoing ignored span.
@@ -97,8 +95,7 @@
                         // goes to 4, and 4 returns to 1. The zoom is always around the tapped
                         // point.
                         float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
-                        suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                        applyMatrix();
+                        zoomTo(target, e.getX(), e.getY());
                         return true;
                     }
                 });
@@ -150,6 +147,13 @@
                 + matrixValues[Matrix.MSKEW_Y] * matrixValues[Matrix.MSKEW_Y]);
     }
 
+    // Scales suppMatrix around (focusX, focusY) so the zoom becomes target, then shows the result.
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        applyMatrix();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (imageView.getDrawable() == null) {
@@ -183,8 +187,8 @@
         if (drawable == null) {
             return;
         }
-        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
         // Before layout the view is 0 wide, and some drawables report -1 for their intrinsic size;
@@ -194,20 +198,18 @@
         }
         float widthScale = viewWidth / drawableWidth;
         float heightScale = viewHeight / drawableHeight;
+        float scale;
         if (scaleType == ImageView.ScaleType.CENTER) {
-            baseMatrix.postTranslate((viewWidth - drawableWidth) / 2f, (viewHeight - drawableHeight) / 2f);
+            // The drawable keeps its own size and is only centred.
+            scale = 1.0f;
         } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             // The larger ratio covers the view and overflows one axis: 200x100 in 400x300 gives
             // ratios 2 and 3, so scale 3 makes 600x300, shifted by (-100, 0).
-            float scale = Math.max(widthScale, heightScale);
-            baseMatrix.postScale(scale, scale);
-            baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, (viewHeight - drawableHeight * scale) / 2f);
+            scale = Math.max(widthScale, heightScale);
         } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
             // Like a fit, but ratios above 1 are capped at 1, so a small drawable keeps its size
             // and is centred.
-            float scale = Math.min(1.0f, Math.min(widthScale, heightScale));
-            baseMatrix.postScale(scale, scale);
-            baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, (viewHeight - drawableHeight * scale) / 2f);
+            scale = Math.min(1.0f, Math.min(widthScale, heightScale));
         } else {
             RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
@@ -220,43 +222,57 @@
                 fit = Matrix.ScaleToFit.FILL;
             }
             baseMatrix.setRectToRect(src, dst, fit);
-        }
+            return;
+        }
+        // The centred types share one step: scale about the origin, then centre the scaled
+        // drawable in the padded view.
+        baseMatrix.postScale(scale, scale);
+        baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f, (viewHeight - drawableHeight * scale) / 2f);
     }
 
     // Keeps the zoomed image over the view (centred when smaller) and shows the combined matrix.
     private void applyMatrix() {
         Drawable drawable = imageView.getDrawable();
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        updateDrawMatrix();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         if (drawable != null && viewWidth > 0 && viewHeight > 0) {
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float dx = 0;
-            float dy = 0;
-            // An image narrower than the view is centred; a wider one may not leave a gap. In a
-            // 400-wide view, bounds from 50 to 850 shift by -50.
-            if (rect.width() <= viewWidth) {
-                dx = (viewWidth - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < viewWidth) {
-                dx = viewWidth - rect.right;
-            }
-            if (rect.height() <= viewHeight) {
-                dy = (viewHeight - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                dy = viewHeight - rect.bottom;
-            }
+            float dx = boundOffset(rect.left, rect.right, viewWidth);
+            float dy = boundOffset(rect.top, rect.bottom, viewHeight);
             // The correction goes into suppMatrix, not only drawMatrix, so the next gesture starts
             // from the bounded position.
             suppMatrix.postTranslate(dx, dy);
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
+            updateDrawMatrix();
         }
         imageView.setImageMatrix(drawMatrix);
     }
+
+    private void updateDrawMatrix() {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+    }
+
+    private float getContentWidth() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private float getContentHeight() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    // Shift along one axis: an image narrower than the view is centred; a wider one may not leave
+    // a gap. In a 400-wide view, bounds from 50 to 850 shift by -50.
+    private static float boundOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
 }
